When no width is set in the option, a feed ad is requested at full screen width, even if the host view is a narrower column or card. The request should then match the space the host really offers, with the screen width as fallback.

In `doLoad`, the requested width is `option.width` when it is positive and `ScreenUtils.getScreenWidth()` otherwise. The height is then `width * 3 / 4`, and `key_width` carries the width to the SDK. The fallback ignores the host, so a feed ad placed in a card or a side column asks for material sized for the whole screen. The provider passes both the host `container` and the `option` when it constructs this class, so the better figure is already within reach.

I take the width from the parent of `adContainer`, minus its horizontal padding, because that is the room an ad inside it probably gets. Asking every caller to measure the host and fill in `option.width` would also work, but it repeats the same arithmetic in each caller. An explicit positive `option.width` still wins, so callers that set it see no difference.

Suppose the screen is 1080 pixels wide and the host is 600 wide with 20 of padding on each side. With `option.width` at 0, the present lines request 1080 by 810. The new lines request 560 by 420. If the same host has not been laid out yet, its width is 0, the available space is not positive, and the request stays at 1080 by 810.

A host with `WRAP_CONTENT` width needs care. Its current width reflects whatever it holds at the moment, not the space it could grow to, so using it could shrink the ad for no reason. I keep the screen width there, and also when `adContainer` has no `ViewGroup` parent. Whether loading usually starts before the first layout pass still has to be checked in the callers; if it does, they simply keep the screen width. Tests should pin down the explicit width, the padded fixed-width host, the host without a layout and the wrapping host, checking the height along with the width.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Width to request when the option sets none: the host's width without its padding, or the
+     * screen width if the host is not laid out yet. A host that wraps its content also gets the
+     * screen width, because its current width does not tell how much space the ad may take.
+     */
+    private fun defaultAdWidth(): Int {
+        val host = adContainer.parent as? ViewGroup
+        if (host != null && host.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val available = host.width - host.paddingLeft - host.paddingRight
+            if (available > 0) {
+                return available
+            }
+        }
+        return ScreenUtils.getScreenWidth()
+    }
+
+    /**
      * 加载广告
      */
     override fun doLoad() {
@@ -240,9 +256,9 @@
             }
         })
         atNative!!.setAdSourceStatusListener(ATAdSourceStatusListenerImpl(this))
-        // The width falls back to the screen width, and the height keeps a 4:3 ratio. For example,
-        // a width of 1080 gives a height of 810.
-        val width = if (option.width > 0) option.width else ScreenUtils.getScreenWidth()
+        // The width falls back to the space in the host, and the height keeps a 4:3 ratio. For
+        // example, a width of 1080 gives a height of 810.
+        val width = if (option.width > 0) option.width else defaultAdWidth()
         val height = width * 3 / 4
         atNative!!.setLocalExtra(hashMapOf<String, Any>().apply {
             put("key_width", width)
